A ranking screen keeps one ranking loader for its whole life, and the loader reads the login token only once, when it is created. If the stored token changes afterwards, every ranking call still sends the old one. Callers need a way to pick up the current token without building a new loader.

Today the constructor reads the token with AppPreferences.getLoginToken(appContext) and stores it in authToken. Every load method then passes that field to ApiJsonRequest. The constructor's own comment states the consequence: every request uses the value stored when the instance was created. The ranking activity builds one instance and reuses it for daily, weekly and monthly loads and for paging. If the stored token is replaced while that screen is alive, for example after a fresh login, the loader keeps sending the stale one.

One alternative is to read the preference on every load call instead of in the constructor. That would silently change what every existing request carries, and it would add a preference read to each page fetch. I prefer an explicit public method that re-reads the token into authToken. Callers that know the token changed can ask for the refresh, and everything else behaves exactly as now. To make this possible, the instance keeps the Context it was constructed with in a new private field, tokenContext, because the re-read needs a Context after construction. I use a distinct name so it does not clash with anything the base requester probably defines.

Requests already queued keep the token they were built with, since ApiJsonRequest receives the value at construction. Only calls made after the refresh see the new one. The error listeners retry by calling the same load method again, so a retry that fires after a refresh also uses the new token. The constructor comment and the file header both describe the token as read only in the constructor, so both need to mention the refresh. A test should create the loader with token A stored, switch the stored token to B and load the rank. The request should carry A before the refresh and B after it.

In that example, today loadRank sends A no matter what is stored. With the change it still sends A until the refresh method is called, and loadRank sends B from then on. Calling the refresh when nothing changed leaves authToken at A, and every call behaves as before.

@@ -3,8 +3,9 @@
  * weekly and monthly rankings for a given period argument. Each method cancels this instance's
  * tagged requests and formats a URL with the locale language and, for paged calls, a page and a
  * count of 20. It then shows the loading indicator and queues an ApiJsonRequest carrying the login
- * token read in the constructor. Its listener parses the reply, and its error listener reloads the
- * same method after three seconds, sharing retryCount on this instance.
+ * token read in the constructor or at the latest explicit reload. Its listener parses the reply,
+ * and its error listener reloads the same method after three seconds, sharing retryCount on this
+ * instance.
  */
 package com.privalia.tara.api;
 
@@ -27,13 +28,23 @@
 {
 	private Map<String, String> params;
 	private String authToken;
+	private Context tokenContext;
 
 	public RankApi(Context appContext, BaseActivity activity)
 	{
 		super(appContext, activity);
-		// The token is read once here, so every request from this instance uses the value stored
-		// when the instance was created.
+		tokenContext = appContext;
+		// The token is read here and kept until reloadAuthToken is called, so requests from this
+		// instance use the value stored at creation or at the latest reload.
 		authToken = AppPreferences.getLoginToken(appContext);
+	}
+
+	/**
+	 * 저장된 로그인 토큰을 다시 읽음. 이후 요청부터 새 토큰을 사용함.
+	 */
+	public final void reloadAuthToken()
+	{
+		authToken = AppPreferences.getLoginToken(tokenContext);
 	}
 
 
